The photo picker on the profile screen leaves almost no usable trace when something goes wrong. The only log line is written at error level under the tag "tester", even when the user simply closes the gallery. A camera that returns without a photo logs nothing, and neither does a denied permission. Please make the log show how each gallery choice, camera capture and permission request ended, under one recognisable tag and at fitting levels. A denial should also show which permission was refused and whether the system would still explain it. What the user sees must stay the same.

The picker has four activity-result callbacks, and only the gallery one writes to the log. That line is `Log.e("tester", "resultUri:$resultUri ")`, which looks like a leftover from development. It runs for every result, so a user who backs out of the gallery produces an error entry reading `resultUri:null `, while a successful pick produces an entry of the same severity. The tag says nothing about the feature, so filtering by it only helps someone who already knows this code.

The camera callback is the weaker spot. `TakePicture` reports a single boolean, and the present code acts only when `isResult` is true. When it is false the callback ends silently: no crop step, no message, no log entry. From the outside, a cancelled capture, a camera app that fails to write the file and a callback that never runs all look the same. The flag itself cannot separate a cancel from a failed write, so the log should not pretend to know the reason. It can still record that the callback ran and which `Uri` was expected to receive the photo.

That `Uri` deserves a second entry when the camera is launched. `imageUri` is read once in the permission callback, where it is handed to `launcherCamera`, and again in the camera callback, where it goes to `cropImage`. If the composable recomposes in between, the two reads may belong to different compositions. Whether they can then differ depends on how the `Uri` is produced, which still has to be checked. Logging the target at both moments lets anyone compare them directly, and I do not have to change the capture flow on a suspicion.

Both permission callbacks branch on `it` and call `setUpPermission(context)` on a denial, without recording anything. The useful question after a denial is whether the system is still willing to ask. `ActivityCompat.shouldShowRequestPermissionRationale` gives a good hint: after a denial, false usually means that the dialog no longer appears, although on newer Android versions a dismissed dialog can give the same answer. I therefore log the raw value as `showRationale` and explain the ambiguity in a comment, rather than turning it into a firm claim such as "permanently denied". `ActivityCompat` is in the same AndroidX core library as `ContextCompat`, so this needs one import and no new dependency.

The two callbacks need the same entry, so a small private function takes the activity, the permission and the result. I could pass a plain label such as "gallery" instead of the permission, but the gallery permission depends on the API level, and the rationale check needs the real name anyway. `permissionGallery` and `permissionCamera` are currently declared after the launchers, and a Kotlin lambda cannot refer to a local value declared further down. I move both declarations above the launchers with their values unchanged.

Take a user on API 34 who refuses the camera. Today the settings prompt appears and the log stays empty. With the new code the same prompt appears, preceded by a warning `android.permission.CAMERA denied, showRationale=false, sdk=34` if the system reports false. For a gallery closed without a choice, `resultUri` is null: the old error entry gives way to a debug entry `gallery: closed without a choice`, and the `let` still skips cropping.

For levels, I use debug for normal outcomes and warning for a denial or a camera that returns no photo. A cancelled capture also becomes a warning, which is slightly loud, but the alternative is to hide a failed write among routine entries. Anyone who filters on the old "tester" tag has to switch to the new one, `ImagePicker`.

A test should feed each callback a positive and a negative result and check the tag, level and message. It should also confirm that the crop step still runs only for a non-null `Uri` or a true flag, and that a denial still leads to `setUpPermission`. For the gallery permission, API 32 and API 33 are the values worth covering, because the logged name changes from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_IMAGES` between them.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
@@ -111,7 +112,11 @@
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { resultUri ->
-        Log.e("tester", "resultUri:$resultUri ")
+        if (resultUri == null) {
+            Log.d(IMAGE_PICKER_TAG, "gallery: closed without a choice")
+        } else {
+            Log.d(IMAGE_PICKER_TAG, "gallery: picked uri=$resultUri")
+        }
         resultUri?.let { uri ->
             AlifAlert.cropImage(context, supportFragmentManager, uri, false, onImageResult)
         }
@@ -123,16 +128,29 @@
         ActivityResultContracts.TakePicture(),
     ) { isResult ->
         if (isResult) {
+            Log.d(IMAGE_PICKER_TAG, "camera: photo saved, target=$imageUri")
             val uri = imageUri
             AlifAlert.cropImage(context, supportFragmentManager, uri, false, onImageResult)
-        }
-    }
+        } else {
+            // The flag gives no reason, so a cancelled capture and a failed write look the same.
+            Log.w(IMAGE_PICKER_TAG, "camera: returned without a photo, target=$imageUri")
+        }
+    }
+
+    // API 33 (TIRAMISU) and later use the media-specific permission. For example, a device on API
+    // 32 requests READ_EXTERNAL_STORAGE instead.
+    val permissionGallery =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    val permissionCamera = Manifest.permission.CAMERA
 
     // The camera opens only from this grant callback. A denial shows the settings prompt instead
     // of retrying the request.
     val permissionCameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            logPermissionResult(activity, permissionCamera, it)
             if (it) {
+                Log.d(IMAGE_PICKER_TAG, "camera: opening, target=$imageUri")
                 launcherCamera.launch(imageUri)
             } else {
                 setUpPermission(context)
@@ -141,6 +159,7 @@
 
     val permissionGalleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            logPermissionResult(activity, permissionGallery, it)
             if (it) {
                 imagePicker.launch("image/*")
             } else {
@@ -157,13 +176,6 @@
     val permissionTitleCamera = stringResource(R.string.permission_camera)
         .plus(" ")
         .plus(stringResource(R.string.permission_camera_profile))
-
-    // API 33 (TIRAMISU) and later use the media-specific permission. For example, a device on API
-    // 32 requests READ_EXTERNAL_STORAGE instead.
-    val permissionGallery =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-
-    val permissionCamera = Manifest.permission.CAMERA
 
     // Both checks run when the composable executes, not at click time, so the click handlers see
     // the permission state from the last composition.
@@ -295,6 +307,24 @@
     }
 }
 
+private const val IMAGE_PICKER_TAG = "ImagePicker"
+
+/**
+ * Logs how a permission request ended. After a denial, showRationale=false usually means that the
+ * system no longer shows its dialog, but a dismissed dialog can report the same value.
+ */
+private fun logPermissionResult(activity: Activity, permission: String, isGranted: Boolean) {
+    if (isGranted) {
+        Log.d(IMAGE_PICKER_TAG, "$permission granted")
+        return
+    }
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    Log.w(
+        IMAGE_PICKER_TAG,
+        "$permission denied, showRationale=$showRationale, sdk=${Build.VERSION.SDK_INT}",
+    )
+}
+
 /**
  * Unwraps nested ContextWrapper layers through baseContext until an Activity is found. A context
  * that is neither an Activity nor a wrapper ends the recursion with IllegalStateException.
